Both create-file menus offer taking a photo and recording a video on every device, including those that report no camera at all, such as some TV boxes and desktop-style machines. There the entries lead nowhere useful, and in the gallery menu they even fill the primary group. Photo and video capture should be offered only where the device has a camera of any kind, with no empty group left behind. Without one, the gallery menu's upload group should be the primary one. Devices with a camera must see exactly today's menus, and document scanning stays as it is.

The default create-file builder opens a group called "capture", calls takePhotoMenuAction and takeVideoMenuAction, and closes it. Nothing around those calls asks what the device can do. The gallery builder does the same inside its "primary" group, which is the one carrying ActionMenuFlags.Primary. So both menus request capture entries purely because the menu is being built, and the hardware never enters into it.

That is wrong on a device with no camera. A person who opens the menu there is offered two actions the device cannot carry out. The gallery case is worse, because the most prominent group is made up of nothing but those two actions, while the one that does work, uploadVisualMediaFileMenuAction, sits in an unflagged group after it.

It is possible that the two action functions check for a camera themselves, and that still has to be checked. Even if they do, this builder would open and close a "capture" group with nothing in it, and the gallery menu would have an empty primary group. The decision about which groups exist belongs here, since this is where groups are opened and where the Primary flag is given out.

The question to ask the platform is whether the package manager reports FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so using it would take capture away from a tablet with only a front camera, which can take photos today. The broader feature is the one that matches the wish that any camera will do. Asking whether some app handles a capture intent would be another route, but it depends on how the actions launch capture, and that is not this builder's concern.

The fragment passed in gives access to a context, and from there to the package manager. I prefer getContext over requireContext. The latter throws when the fragment is not attached, and the present builder asks nothing of the fragment beyond being non-null, so a new exception would be a regression. When there is no context the device cannot be asked, and I treat that as having a camera, which gives the same menu as today.

Both builders need the same answer, so one small private static method, hasCamera, on the companion serves them. The anonymous functions can call it directly. It runs when the menu is filled, not when the function object is created, because createFileMenuActions and createGalleryFileMenuActions take no arguments and have no fragment to ask at that point. The query is cheap enough to make once per menu.

In the default builder the whole group goes under the condition: beginGroup, both actions and endGroup. Guarding only the two actions would leave the group itself open to being drawn as an empty section. Keeping the opening and closing calls in the same branch also keeps them balanced whichever way the condition falls, so the "scan" group that follows starts from a closed state in both cases.

The gallery builder needs a little more thought. Simply dropping its first group would leave a menu with no primary group at all, which the code that displays it probably does not expect. When there is no camera, uploading is the only action left, so its group takes the Primary flag. I keep its identifier as "upload" in both cases, because the group still means the same thing and only its prominence differs. Whether any display code looks for the identifier "primary" and not the flag is worth checking.

Take a phone with a camera. The gallery builder today opens "primary" with the flag, adds photo and video, closes it, then opens "upload" with an empty set and adds the media upload. With the condition true, the new lines make the same calls in the same order with the same arguments. Now take a box where hasSystemFeature returns false. Today it gets those same two groups. Afterwards it gets a single group, "upload", flagged primary, holding only the media upload. In the default menu the same box goes from "create" straight to "scan", with no "capture" between them.

Scanning is a deliberate omission. scanDocumentMenuAction sounds camera-bound, but a scanner may also accept pictures that are already stored, and hiding it on a guess could take away something that works. If it turns out to need a camera, the same check can be applied to it later. For now its group is opened, filled and closed regardless of the answer.

Callers are unaffected in shape. The provider factories call both methods without arguments and insist on a non-null result, and the names, signatures and return types stay as they are. What changes for whoever invokes the returned functions is only the set of groups on a camera-less device. The header comment and short descriptions on the two methods should say so, as the condition is not something a reader would guess from the signatures.

A test should use a recording scope and a fragment whose package manager can be told what to report. With a camera, it should pin the full sequence of groups, flags and actions for both menus. Without one, it should pin that "capture" is never opened, that "scan" still is, and that the gallery menu holds one group with the Primary flag. Two more cases are worth having: a front-only camera, which must still offer capture, and a fragment without a context, which must give the full menu and not throw.

@@ -3,9 +3,13 @@
  * out shared singleton builders: one for a single detailed entry and one for a selection. Two more
  * build create-file menus for a target directory, a default one and a gallery one, told apart by
  * the DefaultMenuActions and GalleryMenuActions qualifiers. Each create-file builder opens a
- * group, adds its actions and closes it before opening the next.
+ * group, adds its actions and closes it before opening the next. Taking photos and videos is
+ * offered only on devices that have a camera; without one the group for it is left out.
  */
 package com.jallevo.menuactions;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +60,22 @@
             return DefaultDetailedCloudEntrySelectionActionsProvider.INSTANCE;
         }
 
+        /**
+         * Tells whether the device has a camera of any kind: back, front or external. A host that
+         * has no context cannot be asked, and then a camera is assumed so that no action is lost.
+         */
+        private static boolean hasCamera(Fragment host) {
+            Context context = host.getContext();
+            if (context == null) {
+                return true;
+            }
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+
+        /**
+         * Returns the builder of the default create-file menu. Its capture group is present only
+         * when the device has a camera, which is looked up each time the menu is filled.
+         */
         @DefaultMenuActions
         public final Function3<GroupableContextualMenuBuilderScope<ShareableCloudEntry>, Fragment, Object, Unit> createFileMenuActions() {
             return new Function3<GroupableContextualMenuBuilderScope<ShareableCloudEntry>, Fragment, Object, Unit>() {
@@ -81,10 +101,13 @@
                     scope.beginGroup("create", null, null, SetsKt.emptySet());
                     CreateDocumentMenuActionKt.createDocumentMenuItem(scope, fragment, directory);
                     scope.endGroup();
-                    scope.beginGroup("capture", null, null, SetsKt.emptySet());
-                    CreateFileActionUtilsKt.takePhotoMenuAction(scope, fragment, directory);
-                    CreateFileActionUtilsKt.takeVideoMenuAction(scope, fragment, directory);
-                    scope.endGroup();
+                    // The whole group is skipped without a camera, so that no empty one remains.
+                    if (hasCamera(fragment)) {
+                        scope.beginGroup("capture", null, null, SetsKt.emptySet());
+                        CreateFileActionUtilsKt.takePhotoMenuAction(scope, fragment, directory);
+                        CreateFileActionUtilsKt.takeVideoMenuAction(scope, fragment, directory);
+                        scope.endGroup();
+                    }
                     scope.beginGroup("scan", null, null, SetsKt.emptySet());
                     DocumentScanMenuActionsKt.scanDocumentMenuAction(scope, fragment, directory);
                     scope.endGroup();
@@ -92,6 +115,10 @@
             };
         }
 
+        /**
+         * Returns the builder of the gallery create-file menu. Capture is the primary group when
+         * the device has a camera; otherwise it is left out and the upload group is primary.
+         */
         @GalleryMenuActions
         public final Function3<GroupableContextualMenuBuilderScope<ShareableCloudEntry>, Fragment, Object, Unit> createGalleryFileMenuActions() {
             return new Function3<GroupableContextualMenuBuilderScope<ShareableCloudEntry>, Fragment, Object, Unit>() {
@@ -104,11 +131,16 @@
                 public final void addMenuActions(GroupableContextualMenuBuilderScope<ShareableCloudEntry> scope, Fragment fragment, Object directory) {
                     Intrinsics.checkNotNullParameter(scope, "<this>");
                     Intrinsics.checkNotNullParameter(fragment, "host");
-                    scope.beginGroup("primary", null, null, SetsKt.setOf(ActionMenuFlags.Primary.INSTANCE));
-                    CreateFileActionUtilsKt.takePhotoMenuAction(scope, fragment, directory);
-                    CreateFileActionUtilsKt.takeVideoMenuAction(scope, fragment, directory);
-                    scope.endGroup();
-                    scope.beginGroup("upload", null, null, SetsKt.emptySet());
+                    if (hasCamera(fragment)) {
+                        scope.beginGroup("primary", null, null, SetsKt.setOf(ActionMenuFlags.Primary.INSTANCE));
+                        CreateFileActionUtilsKt.takePhotoMenuAction(scope, fragment, directory);
+                        CreateFileActionUtilsKt.takeVideoMenuAction(scope, fragment, directory);
+                        scope.endGroup();
+                        scope.beginGroup("upload", null, null, SetsKt.emptySet());
+                    } else {
+                        // Uploading is all that is left, so its group takes over the Primary flag.
+                        scope.beginGroup("upload", null, null, SetsKt.setOf(ActionMenuFlags.Primary.INSTANCE));
+                    }
                     CreateFileActionUtilsKt.uploadVisualMediaFileMenuAction(scope, fragment, directory);
                     scope.endGroup();
                 }
